Transfer to AI is only tested up to its sign-in refusal, so nothing shows that an already answered call can actually be handed to the agent. Please cover that path through the screen: refusal without credits, then a transfer that mutes the caller, spends one credit, calls the AI line, merges the legs, obeys an agent command, and ends both legs and the handoff on End call. When a test has an AI button refused for sign-in, credits or carrier setup, it should also show that no handoff was requested and no outgoing call placed. Existing checks must all remain.

The only place that taps "Transfer to AI" today is on a call whose account never signs in. That tap ends in the toast "Sign in before using AI mode." and the test moves straight on to the caller hanging up. So the button is proven to refuse, but it is never proven to do its job. If the transfer stopped dialling, or forgot to mute the caller, that check would still pass.

The successful path is tested only for "Answer with AI", which starts from a ringing call. There the test waits for "answerCall", moves the call to active, and only then expects the call to AI_LINE. A transfer starts from the other side: the call is already active and there is nothing to answer. Both buttons probably share most of their code in the app, but that is an inference, and a shared core is no reason to leave one entry point without a case.

The refusals have a smaller gap of the same nature. After the zero-credit toast, the Answer with AI test checks that no "answerCall" was sent and that no POST reached "ai-handoffs". It does not look at outgoing calls. An app that shows the toast and still dials the AI line would pass. The signed-out refusals of Transfer to AI and Ignore with AI check even less, because only the toast text is compared directly after the tap.

I want one new test that follows the transfer from refusal to hang-up, in the same style as the existing ones. It switches on aiAssistEnabled, signs in with zero credits, grants CALL_PHONE, allows another call, and opens c1 in STATE_ACTIVE. I set the preference before the call opens, and I still send an earpiece audio state before the first tap. The present refusal check also taps the button right after such an update, so I rely on the same trigger and not on the first composition alone.

The first tap has zero credits. I expect the "Not enough credits to start AI mode. Add credits on the website." toast, which the Answer with AI test already awaits. That the transfer uses the same wording is probable, since its sign-in refusal also speaks of "AI mode", but it has to be confirmed by running the test. After the toast, the user must still be in a normal conversation. So the test requires that "mute true" is absent, that no "disconnectCall" was sent, and that End call is still on the screen.

Next, the backend is given 2 credits for "user-1" without telling the app, and the button is tapped again. A flow that trusts its earlier zero would refuse a second time and never dial, so the wait for the outgoing call would fail. A flow that refreshes the account dials AI_LINE, mutes the caller and leaves 1 credit. The Answer with AI test does the equivalent with 3 credits becoming 2.

Two details separate a transfer from the other AI paths. No "answerCall" may reach telecom, because the call was already active when the screen opened. The handoff's mode must also differ from "ai_voicemail", the value that the voicemail test expects for its own handoff. I do not assert the exact mode of a live transfer, because nothing in these tests establishes that string, and guessing it would pin the wrong thing.

Once the AI leg c2 is reported as conferenceable with c1, the app has to merge the legs without another tap and report "ai_mode_started". Then the agent sends one send_dtmf with the tones "7". The expected request is "playDtmfTone c1 7", so the tone goes to the caller's leg and not to c2. One command is enough here, because the Answer with AI test already goes through several digits and a command without tones.

I finish the transfer with the user's End call instead of the agent's hang_up_call. The existing AI test covers the agent's side of hanging up, while End call during a real AI session is a different route through the app. Both c1 and c2 must be disconnected, and I compare them as a set because their order has no meaning. The handoff must then become "completed" on the backend. That arrives later, so the test awaits it and reads it under the stub's lock.

The middle of this scenario is the same as the middle of the Answer with AI test: wait for the outgoing call, check its number, the mute and the credits, take the single handoff id, then add c2 and await the merge and the usage event. Copying those lines would leave two versions to keep in step. I move them into two helpers, awaitAiLineDialed and joinAiLeg, and let both tests call them. The remaining credit is a parameter because it is 2 in one test and 1 in the other.

I considered one parameterised scenario for both buttons, and also extending the existing refusal test into a success. The first would need branches for answering, for the opening state and for the ending, which would hide the differences that matter. The second would make a test about ignoring, notifications and finishing depend on credits and a second call as well. A separate test with small shared helpers keeps each story readable.

For the refusals I add assertNoAiStarted, which requires that no POST went to "ai-handoffs" and that allOutgoingCalls is empty. Take an app that shows the zero-credit toast and dials AI_LINE anyway. Under the present condition, "answerCall" is empty and the handoff requests are empty, so the check passes. With the helper, allOutgoingCalls holds one entry and the test fails. The "answerCall" check stays beside it in the Answer with AI test, so nothing is loosened there.

The same helper follows both signed-out refusals and replaces the plain request check after the missing-carrier refusal, where it still includes that check. It deliberately leaves out muting. Only the transfer begins in an active conversation where a wrongly sent mute would cut the user off, so that check belongs in the new test.

The credit toast is now compared in two tests, so its text moves unchanged into a constant, NO_CREDITS. Nothing outside the test class is affected: the helpers and the companion object are private, no new imports are needed, and the names of the existing tests stay as they are. What still has to be checked is the app itself, because the transfer case states behaviour that no test has exercised before. If it fails, the first question is whether the app or my inference about the shared flow is wrong.

@@ -121,6 +121,8 @@
         tap("Transfer to AI")
         // This test never signs in, so the transfer stops at the sign-in check.
         assertEquals("Sign in before using AI mode.", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the call as it was, with nothing started behind the toast.
+        assertNoAiStarted()
 
         // Then the caller hangs up.
         telecom.updateCall("c1", CALLER, Call.STATE_DISCONNECTED)
@@ -214,6 +216,50 @@
     }
 
     @Test
+    fun transferToAiChecksCreditsThenHandsTheActiveCallToTheAgentUntilEndCall() {
+        // The setting is on before the call opens, and the account starts with zero credits.
+        app.container.appPreferences.aiAssistEnabled = true
+        backend.signIn(credits = 0)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        telecom.canAddCall(true)
+        // The user is already talking to the caller when the transfer is asked for.
+        open("c1", CALLER, Call.STATE_ACTIVE)
+        telecom.audioState(muted = false, route = CallAudioState.ROUTE_EARPIECE)
+
+        tap("Transfer to AI")
+        waitUntil { ShadowToast.getTextOfLatestToast() == NO_CREDITS }
+        assertNoAiStarted()
+        // The conversation goes on after the refusal: the user is not muted, the call is not
+        // disconnected, and the screen still offers to end it.
+        assertFalse("mute true" in telecom.requests)
+        assertTrue(telecom.requestsNamed("disconnectCall").isEmpty())
+        compose.onNodeWithText("End call").assertExists()
+
+        // Only the backend knows of the new credits, so this tap has to refresh the account. One
+        // credit is spent: 2 becomes 1.
+        backend.setCredits("user-1", 2)
+        tap("Transfer to AI")
+        val handoffId = awaitAiLineDialed(creditsLeft = 1)
+        // The call was active from the start, so there is nothing to answer, and the handoff is a
+        // live one, not a voicemail.
+        assertTrue(telecom.requestsNamed("answerCall").isEmpty())
+        assertFalse(synchronized(backend.stub) { backend.stub.handoffs.getValue(handoffId).mode } == "ai_voicemail")
+
+        joinAiLeg()
+
+        // The agent now controls the call: its tone is played on the caller's leg, not on its own.
+        val tone = backend.stub.agentSendCommand(handoffId, "send_dtmf", mapOf("tones" to "7"))
+        waitUntil { commandStatus(handoffId, tone) == "completed" }
+        assertEquals(listOf("playDtmfTone c1 7"), telecom.requestsNamed("playDtmfTone"))
+
+        // The user can still end everything: both legs, in either order, and then the handoff that
+        // the transfer itself created.
+        tap("End call")
+        assertEquals(setOf("disconnectCall c1", "disconnectCall c2"), telecom.requestsNamed("disconnectCall").toSet())
+        waitUntil { synchronized(backend.stub) { backend.stub.handoffs.getValue(handoffId).status } == "completed" }
+    }
+
+    @Test
     fun answerWithAiChecksCreditsThenAnswersMutesDialsMergesAndRunsTheAgentsCommands() {
         // With zero credits, the first Answer with AI must stop before answering or requesting a
         // handoff.
@@ -223,9 +269,10 @@
         open("c1", CALLER)
 
         tap("Answer with AI")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Not enough credits to start AI mode. Add credits on the website." }
-        // Neither telecom nor the backend's handoff endpoint was reached.
-        assertTrue(telecom.requestsNamed("answerCall").isEmpty() && backend.requests("POST", "ai-handoffs").isEmpty())
+        waitUntil { ShadowToast.getTextOfLatestToast() == NO_CREDITS }
+        // The call was not answered, no handoff was requested and nothing was dialled.
+        assertTrue(telecom.requestsNamed("answerCall").isEmpty())
+        assertNoAiStarted()
 
         // Only the backend knows of the new credits: the flow has to refresh the account.
         backend.setCredits("user-1", 3)
@@ -236,20 +283,10 @@
         // After the answer, the caller's call turns active; only then is the outgoing call to
         // AI_LINE awaited.
         telecom.updateCall("c1", CALLER, Call.STATE_ACTIVE)
-        waitUntil { shadowOf(telecomManager).allOutgoingCalls.isNotEmpty() }
-        assertEquals(AI_LINE, shadowOf(telecomManager).lastOutgoingCall.address.schemeSpecificPart)
-        // The caller's leg is muted, and one credit is spent: 3 becomes 2.
-        assertTrue("mute true" in telecom.requests)
-        assertEquals(2, backend.credits())
-        // single(): exactly one handoff was created for this answer.
-        val handoffId = synchronized(backend.stub) { backend.stub.handoffs.keys.single() }
-
-        // Telecom reports the AI leg, conferenceable with the caller.
-        telecom.addCall("c2", AI_LINE, Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING, conferenceableIds = listOf("c1"))
-        // The app merges the AI leg with the caller without any tap once telecom reports them as
-        // conferenceable.
-        waitUntil { "conference c2 c1" in telecom.requests }
-        waitUntil { backend.requests("POST", "usage-events").any { "ai_mode_started" in it.body } }
+        // One credit is spent: 3 becomes 2.
+        val handoffId = awaitAiLineDialed(creditsLeft = 2)
+
+        joinAiLeg()
 
         // Agent commands come in through the stub: one send_dtmf carries the tones "12", and the
         // other carries none.
@@ -276,12 +313,13 @@
         tap("Ignore with AI")
         // The refusals come in order: sign-in first, then carrier setup.
         assertEquals("Sign in before using AI voicemail.", ShadowToast.getTextOfLatestToast())
+        assertNoAiStarted()
 
         backend.signIn(credits = 2)
         tap("Ignore with AI")
         assertEquals("Pick your carrier in Settings and finish AI voicemail setup before using Ignore with AI.", ShadowToast.getTextOfLatestToast())
         // The carrier refusal happens before any handoff request is sent.
-        assertTrue(backend.requests("POST", "ai-handoffs").isEmpty())
+        assertNoAiStarted()
 
         // With a carrier id set, the third tap gets through.
         app.container.appPreferences.aiVoicemailCarrierId = "att"
@@ -317,6 +355,38 @@
     }
 
     /**
+     * Checks that a refused AI button started nothing: no handoff was requested from the backend,
+     * and no outgoing call was placed.
+     */
+    private fun assertNoAiStarted() {
+        assertTrue(backend.requests("POST", "ai-handoffs").isEmpty())
+        assertTrue(shadowOf(telecomManager).allOutgoingCalls.isEmpty())
+    }
+
+    /**
+     * Awaits the outgoing call that starts AI mode, which must go to AI_LINE. By then the caller's
+     * leg is muted and the account holds creditsLeft. Returns the handoff's id; single() requires
+     * that exactly one handoff was created.
+     */
+    private fun awaitAiLineDialed(creditsLeft: Int): String {
+        waitUntil { shadowOf(telecomManager).allOutgoingCalls.isNotEmpty() }
+        assertEquals(AI_LINE, shadowOf(telecomManager).lastOutgoingCall.address.schemeSpecificPart)
+        assertTrue("mute true" in telecom.requests)
+        assertEquals(creditsLeft, backend.credits())
+        return synchronized(backend.stub) { backend.stub.handoffs.keys.single() }
+    }
+
+    /**
+     * Has telecom report the AI leg as c2, conferenceable with the caller's c1. The app must then
+     * merge the two without any tap and report that AI mode started.
+     */
+    private fun joinAiLeg() {
+        telecom.addCall("c2", AI_LINE, Call.STATE_ACTIVE, Call.Details.DIRECTION_OUTGOING, conferenceableIds = listOf("c1"))
+        waitUntil { "conference c2 c1" in telecom.requests }
+        waitUntil { backend.requests("POST", "usage-events").any { "ai_mode_started" in it.body } }
+    }
+
+    /**
      * Picks a chooser entry by label. The current route's entry starts with "✓ ", so that prefix
      * is dropped before comparing; TelecomHost.idle() then delivers the route change.
      */
@@ -343,6 +413,10 @@
     private companion object {
         const val CALLER = "+15550104444"
         const val AI_LINE = "+15550100200"
+        /**
+         * The toast with which Answer with AI and Transfer to AI refuse an account without credits.
+         */
+        const val NO_CREDITS = "Not enough credits to start AI mode. Add credits on the website."
         /**
          * Two-way video needs both the local and the remote bidirectional support flags.
          */
